After registration the console session is a fixed walk: every home menu entry is opened once, in menu order, and printed, and the run ends. Nothing on those screens can be typed into or tapped except a hardwired history button. That tap is also looked up on the home screen rather than on the screen that was just opened, so it probably fails whenever the entry opened its own screen.

I want to pick menu entries by number, as often as I like. On each screen I want a numbered list of its fields and buttons. I want to fill or tap any of them, follow any screen a tap opens, and go back.

Today run builds the home activity, fills a RoboMenu through home.onCreateOptionsMenu and then loops once over menu.size(). For each item it calls onOptionsItemSelected, takes the next started intent, builds that activity, or keeps home when nothing started, waits for the call and prints the content view. If the screen has R.id.btnHistory, it calls tap(home, R.id.btnHistory) and prints again. After the last entry the method returns and the session is over. The person at the console can read the screens but cannot act on them, and cannot come back to one after posting new records.

The history step has a real fault. tap(home, R.id.btnHistory) calls home.findViewById, not screen.findViewById. When the menu entry started its own activity, the button belongs to that activity. The home layout most likely has no view with that id, so findViewById returns null and performClick throws a NullPointerException that ends the run. The check just above it uses screen, so the intent was clearly the opened screen. This special case is also the only interaction the walk offers. That points to what is really missing: a general way to operate whatever a screen shows.

I want to replace the fixed walk with two nested console loops. The outer loop prints the menu entries numbered from 1, reads a line and opens the chosen entry. An empty line or the end of input ends the run. The inner loop, in a new browse method, waits for the screen's call and prints it the same way as before. It then lists the screen's controls by number. Choosing an edit field reads its text from the console. Choosing anything else taps it and prints the screen again. An empty line returns to the menu. The history button then needs no special case: it appears in the list like any other clickable view, and tapping it goes through the screen it belongs to, which also removes the home-versus-screen mix-up.

I could have kept the automatic walk and only fixed the history tap. That would leave the session read-only, and the file's own helpers already suggest more. type and tap exist for the registration form. They only need to accept a view instead of an id so that browse can hand them what it finds. I keep tap(Activity, int) and type(Activity, int, String) and have each delegate to a view-based overload, so the registration loops stay exactly as they are.

The controls come from a walk that mirrors print. It skips views that are not VISIBLE, together with their subtrees. It collects enabled EditTexts and enabled views with click listeners, using hasOnClickListeners. A clickable view is taken whole, without descending into it. Other ViewGroups are searched recursively. ListView and RecyclerView are skipped entirely. print builds their rows freshly through the adapters, with a null convert view or a new holder, so those row views are not attached to the screen and tapping them would mean nothing. Row interaction stays out of scope. Rows still print as before.

Each control needs a readable name. For an edit field the hint is best, because its current text is what the user is about to replace. For other TextViews, such as buttons, the text itself works. After that comes the content description, then the resource entry name of the id. If the id was generated at run time, getResourceEntryName throws Resources.NotFoundException, which I catch, and the class's simple name is the last fallback. This needs an import of android.content.res.Resources, plus java.util.List and ArrayList for the collected controls.

A tap can start another screen, for example a detail view. browse checks shadowOf(screen).getNextStartedActivity() after each tap and, when an intent comes back, browses the new screen recursively under the tapped control's label. When the user leaves that screen, the original one is printed again. If the tap finished the current screen, isFinishing() ends the inner loop and control returns to the caller. That is the menu, or the screen that opened it.

Both the menu and browse build activities from intents. The present code calls started.getComponent().getClassName() directly, which throws for an intent without a component, such as one handed to the system. I move the building into a helper that prints the intent and returns null in that case. The caller then skips browsing instead of failing. For component intents it builds the activity with the same Class.forName, asSubclass and setup chain as today.

Parsing choices goes into one small helper. It trims the line, parses an int, and returns the zero-based index only when the number lies from 1 to the count inclusive, otherwise -1. A line that is not a number hits NumberFormatException and also gives -1. The caller then prints "No entry" or "No control" with the trimmed text and asks again. With three menu entries, "2" opens the second (index 1), while "0", "4" or "x" print "No entry 0", "No entry 4" or "No entry x" and show the list again. Under the present lines no input is read at that point at all. All three entries open in turn, and a history tap after an entry that started its own screen probably throws.

End of input needs care. console.readLine() returning null at the menu or control prompt behaves like an empty line: browse returns, the menu loop returns, and run finishes normally. Typing into a field goes through type, which still throws EOFException on null. So running out of input while filling a field ends the run with that exception, the same way it does during registration. That fits the existing comment on type, which I leave alone.

The rest of the session stays as it is. The Enter prompt after reaching home still blocks so records can be posted first. Before the first print of a screen, browse calls waitForCall as the loop did. Each tap still resets toasts, waits for the call and reports any toast. The "== " heading format stays. Choosing a menu entry that starts nothing now browses the home screen itself, which replaces the old single print of home. The file's opening comment and the class comment describe the old one-pass walk, so both need rewording to describe choosing entries and operating screens.

For a test of this harness I would pin down a few things. A menu entry opening its own activity with a history button should list that button, and tapping it must click the opened screen's view, not a view looked up on home. An out-of-range or non-numeric choice must print the "No entry" line and re-prompt. An empty line at the control prompt must return to the menu, and at the menu prompt must end the run. A tap that starts another activity must print that screen's "== " heading with the control's label before the original screen is printed again.

One behavior changes on purpose: entries no longer open on their own, and the history button is no longer pressed automatically. Both were fixed choices the user could not steer, and both are now available by number. A user who wants the old output picks each entry in turn and taps history where it is listed.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from console input under Robolectric: run walks from login through registration
- * to the home screen, then opens each home menu entry and prints what it shows. Button presses go
+ * to the home screen, then opens the home menu entries chosen by number, and browse prints each
+ * screen and lists its fields and clickable views to type into or tap. Button presses go
  * through tap, which waits for the resulting server call in waitForCall and prints any toast. Text
  * entry goes through type, which reads one console line per field from the shared reader. print
  * walks a screen's view tree and renders list rows through their adapters.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -31,6 +33,8 @@
 import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +47,9 @@
 
 /**
  * Starts the app under Robolectric, its host here, from its launcher against the server at
- * -DMainUrl, and lets a person drive it from the console: registration, then every screen of the
- * home menu, printed as text. The README has the command.
+ * -DMainUrl, and lets a person drive it from the console: registration, then any screen of the
+ * home menu and the screens it opens, printed as text and operated through numbered fields and
+ * buttons. The README has the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -92,43 +97,124 @@
         // Blocks until Enter, so records can exist before the screens below load them.
         console.readLine();
         RoboMenu menu = new RoboMenu(home);
-        // The menu is filled by the activity's own callback, so the loop covers exactly the
-        // entries it creates.
+        // The menu is filled by the activity's own callback, so the numbered list covers exactly
+        // the entries it creates.
         home.onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
+        // Entries are chosen by number as often as wanted; an empty line or the end of input ends
+        // the run.
+        while (true) {
+            for (int i = 0; i < menu.size(); i++) {
+                System.out.println((i + 1) + ". " + menu.getItem(i).getTitle());
+            }
+            System.out.print("Menu entry (empty line ends): ");
+            String line = console.readLine();
+            if (line == null || line.trim().isEmpty()) {
+                return;
+            }
+            int choice = number(line, menu.size());
+            if (choice < 0) {
+                System.out.println("No entry " + line.trim());
+                continue;
+            }
+            MenuItem item = menu.getItem(choice);
             home.onOptionsItemSelected(item);
             Intent started = shadowOf(home).getNextStartedActivity();
-            // When the selection starts no activity, the home screen itself is printed.
-            Activity screen = started == null ? home : Robolectric.buildActivity(
-                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-            waitForCall();
-            System.out.println("== " + item.getTitle());
-            print(screen.findViewById(android.R.id.content), "");
-            // Screens without a history button return null here and get a single print.
-            View history = screen.findViewById(R.id.btnHistory);
-            if (history != null) {
-                tap(home, R.id.btnHistory);
+            // When the selection starts no activity, the home screen itself is browsed.
+            Activity screen = started == null ? home : open(started);
+            if (screen != null) {
+                browse(screen, String.valueOf(item.getTitle()));
+            }
+        }
+    }
+
+    /**
+     * Prints the screen, then lists its edit fields and clickable views by number until an empty
+     * line or the end of input. A field reads its text from the console; any other control is
+     * tapped and the screen printed again. A tap that starts another screen browses that one
+     * before returning here, and a tap that finishes this screen returns at once.
+     */
+    private void browse(Activity screen, String title) throws Exception {
+        waitForCall();
+        System.out.println("== " + title);
+        print(screen.findViewById(android.R.id.content), "");
+        while (!screen.isFinishing()) {
+            List<View> found = new ArrayList<>();
+            controls(screen.findViewById(android.R.id.content), found);
+            for (int i = 0; i < found.size(); i++) {
+                View control = found.get(i);
+                System.out.println((i + 1) + ". " + (control instanceof EditText ? "type " : "tap ") + label(control));
+            }
+            System.out.print("Control (empty line goes back): ");
+            String line = console.readLine();
+            if (line == null || line.trim().isEmpty()) {
+                return;
+            }
+            int choice = number(line, found.size());
+            if (choice < 0) {
+                System.out.println("No control " + line.trim());
+                continue;
+            }
+            View control = found.get(choice);
+            if (control instanceof EditText) {
+                type((EditText) control, label(control));
+                continue;
+            }
+            tap(control);
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            Activity opened = started == null ? null : open(started);
+            if (opened != null) {
+                browse(opened, label(control));
+            }
+            if (!screen.isFinishing()) {
+                System.out.println("== " + title);
                 print(screen.findViewById(android.R.id.content), "");
             }
         }
     }
 
+    /** Builds the screen an intent starts, or returns null for an intent without a component. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            System.out.println("Started outside the app: " + intent);
+            return null;
+        }
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Turns a 1-based console choice into an index below count, or -1 for anything else. */
+    private static int number(String line, int count) {
+        try {
+            int n = Integer.parseInt(line.trim());
+            return n >= 1 && n <= count ? n - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void type(Activity activity, int id, String prompt) throws Exception {
+        type((EditText) activity.findViewById(id), prompt);
+    }
+
+    private void type(EditText field, String prompt) throws Exception {
         System.out.print(prompt + ": ");
         String line = console.readLine();
         // End of input throws, so the retry loops in run stop instead of repeating with no text.
         if (line == null) {
             throw new EOFException();
         }
-        ((EditText) activity.findViewById(id)).setText(line);
+        field.setText(line);
     }
 
     private static void tap(Activity activity, int id) throws InterruptedException {
+        tap(activity.findViewById(id));
+    }
+
+    private static void tap(View view) throws InterruptedException {
         // Clearing earlier toasts keeps a toast from a previous tap from being reported as this
         // tap's result.
         ShadowToast.reset();
-        activity.findViewById(id).performClick();
+        view.performClick();
         waitForCall();
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -184,4 +270,46 @@
             }
         }
     }
+
+    /**
+     * Collects the shown, enabled edit fields and views with click listeners under the view, in
+     * tree order. A clickable view is taken whole, and list rows are left out, because they are
+     * built through the adapters only for printing.
+     */
+    private static void controls(View view, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ListView || view instanceof RecyclerView) {
+            return;
+        }
+        if (view.isEnabled() && (view instanceof EditText || view.hasOnClickListeners())) {
+            found.add(view);
+        } else if (view instanceof ViewGroup) {
+            for (int child = 0; child < ((ViewGroup) view).getChildCount(); child++) {
+                controls(((ViewGroup) view).getChildAt(child), found);
+            }
+        }
+    }
+
+    /** Names a control by its hint, text, content description or id name, the first one present. */
+    private static String label(View view) {
+        if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            return ((EditText) view).getHint().toString();
+        }
+        if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view.getContentDescription() != null) {
+            return view.getContentDescription().toString();
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry name; the class name below serves instead.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
